A report request can have several users and a user can have several requests, but JiveReportRequestUserMapping only describes a single link between the two. Building the links for a request means creating empty mappings and filling in both IDs by hand. Finding the users of a request, or the requests of a user, means writing the same loop again each time. Please let the class build all mappings of one request from a set of user IDs, and answer both questions for a collection of mappings. Repeated and unset IDs must be handled predictably, and existing use must keep working.

JiveReportRequestUserMapping describes itself as the mapping between ReportRequestData and ReportUserData. One instance carries one request ID and one user ID, each documented as a key value. Since a row holds only one pair, a request with three users needs three instances, and the class offers nothing that works on such a group.

The gap starts at construction. Beside the copy constructor there is only the empty default constructor, so a caller who already knows both IDs still gets a mapping with neither key set and has to fill them in afterwards. Between those steps the object is half a link. If one of them is forgotten, nothing at construction time points it out.

The reading side has the same gap. The getters return one ID each, and that is all a caller has to work with. To learn which users belong to a request, the caller has to walk the mappings, compare the request ID, collect the user ID, and decide what to do with nulls and repeats. Every place that does this decides those questions again, and probably not always in the same way.

I want the answers to live in the mapping class, because it is the one place that knows both keys. The smallest piece is a constructor taking the request ID and the user ID. It goes through the two WithCheck setters, which by their names should refuse a null, so a mapping built this way is either complete or not built at all.

The next piece is one question per side: does this mapping belong to the given request, and does it belong to the given user. Both methods test the argument for null first and then call equals on it. An argument of null therefore gives false, even against a mapping whose own key is unset. I prefer that to a null-safe comparison, because two missing IDs do not describe a link between anything.

On top of that come three static methods. createMappings takes one request ID and a collection of user IDs and returns the mappings. getMappedReportUserDataIDs and getMappedReportRequestDataIDs take a collection of mappings and one ID and return the IDs from the other side. They are static because they concern a group of mappings, and no single instance in the group is special.

Repeated IDs need a decision. Because both IDs are key values, two mappings for the same pair would describe the same row, and storing both would probably fail or be pointless. So createMappings passes the user IDs through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. The two lookups collect into the same kind of set, so a collection that already contains a pair twice still reports the ID once. This relies on JiveDataID having matching equals and hashCode, which is very likely for an ID type but worth confirming.

Take a request r1 and the user IDs u1, u2, u1. Today the caller writes a loop that calls the default constructor and then sets both keys. Without a check for repeats of its own, that loop ends with three mappings, two of them for the same pair. With createMappings the result is a list of two, r1 with u1 followed by r1 with u2.

For reading, take four mappings: r1 with u1, r2 with u1, r1 with u2, and one with no request ID but with u3. Today the class gives back only the individual IDs. Afterwards, asking for the users of r1 gives u1 and u2, and asking for the requests of u1 gives r1 and r2. Asking for the requests of u3 gives an empty list, because the only matching mapping has no request ID to report. Asking for the users of a null request is also empty, and u3 does not slip in there.

The empty collection deserves care in createMappings. If the null check on the request ID were left to the constructor, a null request with no users would quietly return an empty list, while the same null with one user would be refused. So the request ID is checked before the loop, and a null collection is refused in the same place. Both throw an IllegalArgumentException that names the parameter. An empty collection with a valid request ID is fine and returns an empty list, since a request without users is a reasonable state. A null inside the collection reaches the constructor and should be refused there.

The lookups are more lenient about keys, because they read mappings that may come from anywhere, including half-filled ones. Unset keys are skipped and do not raise an error. A null collection or a null element in it is not caught, though, and fails with a NullPointerException. I leave that as it is, since a missing collection is a mistake by the caller and an empty answer would hide it. All three methods return a fresh ArrayList, so a caller can sort or extend the result without touching the mappings that were passed in.

I also considered one object that holds a request together with all its users. That would be a second model beside the row, with its own conversion in both directions, and the rest of the program is probably built around single rows. Plain lists of the existing type fit that better.

Existing use should not be affected. The default constructor stays, which matters because the class carries XmlRootElement and XML binding needs a constructor without arguments. The accessor type is XmlAccessType.FIELD, so binding looks at fields, and I add methods and a constructor but no field. The XML form therefore does not change. The new constructor takes two arguments and cannot be confused with the default one or the copy constructor. The class comment should also say that one instance is exactly one link, and where to look for working with several.

A test should pin down the two examples above, including the order of the results. It should also cover a null request ID combined with an empty user collection, a null user ID inside the collection, and the two membership questions with a null argument against a mapping whose key is unset. Finally, it should change a returned list and check that a second lookup on the same mappings still gives the full answer.

@@ -2,6 +2,9 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +15,10 @@
 
 /**
  * Pojo Java class for the mapping between ReportRequestData and ReportUserData.
+ * One instance links exactly one report request to exactly one report user. A request with
+ * several users, or a user with several requests, is represented by several instances. Use
+ * createMappings to build the instances of one request, and getMappedReportUserDataIDs or
+ * getMappedReportRequestDataIDs to read a collection of instances from either side.
  */
 @XmlRootElement (name = "JiveReportRequestUserMapping")
 @XmlAccessorType ( XmlAccessType.FIELD)
@@ -55,6 +62,17 @@
 	
 	// default constructor
 	public JiveReportRequestUserMapping() {}
+	/**
+	 * Creates a mapping with both key values set.
+	 * @param jiveReportRequestDataID ID of the report request, must not be null
+	 * @param jiveReportUserDataID ID of the report user, must not be null
+	 * @throws IllegalArgumentException if one of the IDs is null
+	 */
+	public JiveReportRequestUserMapping( JiveDataID jiveReportRequestDataID, JiveDataID jiveReportUserDataID) throws IllegalArgumentException
+	{
+		setJiveReportRequestDataIDWithCheck( jiveReportRequestDataID);
+		setJiveReportUserDataIDWithCheck( jiveReportUserDataID);
+	}
 	// copy constructor
 	public JiveReportRequestUserMapping( JiveReportRequestUserMapping copyFrom) {
 		super( copyFrom);
@@ -85,6 +103,16 @@
 	}
 	
 	/**
+	 * Checks whether this mapping belongs to the given report request.
+	 * @param jiveReportRequestDataID ID of the report request, null never matches
+	 * @return true if the request key of this mapping equals the given ID, false otherwise
+	 */
+	public boolean isMappingOfReportRequest( JiveDataID jiveReportRequestDataID)
+	{
+		return jiveReportRequestDataID != null && jiveReportRequestDataID.equals( getJiveReportRequestDataID());
+	}
+	
+	/**
 	 * This is a key value. 
 	 * A JiveDataId value. 
 	 */
@@ -104,6 +132,16 @@
 	public JiveDataID getJiveReportUserDataID()
 	{
 		return getJiveDataIDValue( JiveReportRequestUserMapping.JIVE_REPORT_USER_DATA_ID);
+	}
+	
+	/**
+	 * Checks whether this mapping belongs to the given report user.
+	 * @param jiveReportUserDataID ID of the report user, null never matches
+	 * @return true if the user key of this mapping equals the given ID, false otherwise
+	 */
+	public boolean isMappingOfReportUser( JiveDataID jiveReportUserDataID)
+	{
+		return jiveReportUserDataID != null && jiveReportUserDataID.equals( getJiveReportUserDataID());
 	}
 	
 	
@@ -118,6 +156,68 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Creates the mappings which link one report request to each of the given report users.
+	 * A user ID that occurs more than once gives only one mapping, because both IDs together are the key.
+	 * @param jiveReportRequestDataID ID of the report request, must not be null
+	 * @param jiveReportUserDataIDs IDs of the report users, must neither be null nor contain null
+	 * @return new list with one mapping per distinct user ID, in the order of the given IDs
+	 * @throws IllegalArgumentException if a parameter or one of the user IDs is null
+	 */
+	public static List<JiveReportRequestUserMapping> createMappings( JiveDataID jiveReportRequestDataID, Collection<JiveDataID> jiveReportUserDataIDs) throws IllegalArgumentException
+	{
+		// Checked here as well, since an empty collection never reaches the constructor.
+		if ( jiveReportRequestDataID == null) {
+			throw new IllegalArgumentException( "Value can't be null jiveReportRequestDataID");
+		}
+		if ( jiveReportUserDataIDs == null) {
+			throw new IllegalArgumentException( "Value can't be null jiveReportUserDataIDs");
+		}
+		
+		List<JiveReportRequestUserMapping> mappings = new ArrayList<JiveReportRequestUserMapping>();
+		for ( JiveDataID jiveReportUserDataID : new LinkedHashSet<JiveDataID>( jiveReportUserDataIDs)) {
+			mappings.add( new JiveReportRequestUserMapping( jiveReportRequestDataID, jiveReportUserDataID));
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Collects the report users which the given mappings link to one report request.
+	 * Mappings without a user ID are skipped.
+	 * @param mappings the mappings to search
+	 * @param jiveReportRequestDataID ID of the report request, null matches no mapping
+	 * @return new list of the distinct user IDs, in the order of the mappings
+	 */
+	public static List<JiveDataID> getMappedReportUserDataIDs( Collection<JiveReportRequestUserMapping> mappings, JiveDataID jiveReportRequestDataID)
+	{
+		Collection<JiveDataID> userDataIDs = new LinkedHashSet<JiveDataID>();
+		for ( JiveReportRequestUserMapping mapping : mappings) {
+			if ( mapping.isMappingOfReportRequest( jiveReportRequestDataID) && mapping.getJiveReportUserDataID() != null) {
+				userDataIDs.add( mapping.getJiveReportUserDataID());
+			}
+		}
+		return new ArrayList<JiveDataID>( userDataIDs);
+	}
+	
+	/**
+	 * Collects the report requests which the given mappings link to one report user.
+	 * Mappings without a request ID are skipped.
+	 * @param mappings the mappings to search
+	 * @param jiveReportUserDataID ID of the report user, null matches no mapping
+	 * @return new list of the distinct request IDs, in the order of the mappings
+	 */
+	public static List<JiveDataID> getMappedReportRequestDataIDs( Collection<JiveReportRequestUserMapping> mappings, JiveDataID jiveReportUserDataID)
+	{
+		Collection<JiveDataID> requestDataIDs = new LinkedHashSet<JiveDataID>();
+		for ( JiveReportRequestUserMapping mapping : mappings) {
+			if ( mapping.isMappingOfReportUser( jiveReportUserDataID) && mapping.getJiveReportRequestDataID() != null) {
+				requestDataIDs.add( mapping.getJiveReportRequestDataID());
+			}
+		}
+		return new ArrayList<JiveDataID>( requestDataIDs);
 	}
 
 
